The rewarded-video readiness check is probably polled by the game every frame to decide whether to offer the ad button, and the ad listener fires often while the SDK caches placements. Even with debug logging off, each of these calls builds its log text and then throws it away, and every ad result allocates a fresh callback object. That is steady garbage on a path that should cost almost nothing. The readiness check and the listener should do no needless work when logging is off. Results, log output in debug mode and callback behaviour must stay exactly as they are.

The class offers one query that game code can call as often as it likes, hasCachedRewardedVideoAd. It asks the SDK whether it is initialized and whether the placement is ready, then logs the answer and returns it. A readiness query like this is almost certainly polled from the native side on every frame or every UI refresh, so the price of one call is multiplied by the frame rate. Most of that price comes from the logging, not from the SDK calls.

The root cause is in _log. It checks mDebugMode internally, but by then the caller has already built the message. "hasCachedRewardedVideoAd " + result compiles to a StringBuilder, an append of the boolean and a toString. A builder and a string are allocated on every call, and they are discarded at once when mDebugMode is false, which is the default. The listener does the same thing in all four callbacks. onUnityAdsFinish is the worst of them, concatenating the placement id, a separator and the FinishState's string form. onUnityAdsReady can fire repeatedly as the SDK refills placements.

The second source of churn is onVideoAdFinishedCb. Every time an ad finishes or errors, and every time showRewardedVideoAd finds no ready ad, it creates a new anonymous Runnable that captures the reward flag and queues it on the GL surface. The flag can only take two values, so every one of these objects is equivalent to one of two fixed instances.

I want the disabled-logging path to build nothing. I could change _log to accept a format string and arguments. That would still allocate a varargs array and box the boolean on each call, and it would change the signature of a method the other log sites use. A plain if (mDebugMode) in front of each hot call site is cheaper, because the message expression is then never evaluated, and it leaves _log exactly as it is. _log keeps its own check, so the constant-string calls elsewhere behave as before. I will add a short comment on _log saying that hot paths test the flag first, so the next person does not remove the guards as redundant.

I am applying the guard only where a call site is hot and concatenates. That means the four listener callbacks and hasCachedRewardedVideoAd. The log calls in init run once per session. The ones in showRewardedVideoAd run once per button press and, apart from the exception handler, pass only constant strings, which cost nothing to build. Guarding those would add noise and gain nothing, so I leave them alone.

For the callbacks I am adding two final Runnable fields, one that calls onVideoAdFinished(true) and one that calls onVideoAdFinished(false). onVideoAdFinishedCb then picks one of them with a conditional and passes it to queueEvent. The surface's event queue only holds references and runs them in order. Queuing the same instance twice before the renderer drains the queue still runs it twice, and each run calls the native method with the same constant argument. The number and order of native callbacks therefore stay the same, and only the allocation goes away.

The two fields are instance initializers on the singleton, so they exist before any listener callback can fire. getInstance constructs the object fully before returning it, and init can only hand adsListener to the SDK after that. Their run methods call the instance method onVideoAdFinished, just as the anonymous class does today. The null check on mGLSurfaceView stays where it is, so a result that arrives before init sets a surface is still dropped, and the comment above the method stays accurate.

I considered a deeper change to the readiness query itself. The listener's onUnityAdsReady could fill a set of ready placement ids, and hasCachedRewardedVideoAd could answer from that set instead of calling isReady. The SDK's readiness can lapse without any listener event that names a placement, though, and onUnityAdsError carries no placement id to clear. The cache could report true for an ad the SDK will refuse to show. It would also change what the query returns while the SDK is mocked, which the existing tests depend on. Caching isInitialized has the same problem: the tests expect false after a fresh init with an empty game id on the same shared instance. The SDK stays the single source of truth, and only the overhead around it goes.

A first example: mDebugMode is false, the SDK is initialized and "rewardedVideo" is ready. Today hasCachedRewardedVideoAd("rewardedVideo") makes both SDK calls and builds the string "hasCachedRewardedVideoAd true", which _log drops, then returns true. Afterwards it makes the same two SDK calls, skips the log call entirely because mDebugMode is false, and returns true. With mDebugMode set to true, both versions log "UnityAds - hasCachedRewardedVideoAd true" through Log.i with the "game" tag.

A second example: the SDK reports onUnityAdsFinish("rewardedVideo", COMPLETED) with debug off. Today the finish message is concatenated and discarded, then a new Runnable capturing reward = true is allocated and queued. Afterwards nothing is concatenated, and the shared granted Runnable is queued. On the GL thread it calls onVideoAdFinished(true), as before. A SKIPPED or ERROR finish queues the denied Runnable and reaches onVideoAdFinished(false), just as the comparison against COMPLETED gives false today.

Threading does not change. mDebugMode is an ordinary non-volatile field that _log already reads from whatever thread the caller is on. Reading it once more at the call site adds no new visibility concern. The preallocated Runnables hold no mutable state, so the UI thread, the SDK's callback thread and the GL thread can share them safely.

None of this is visible to callers. hasCachedRewardedVideoAd, init, showRewardedVideoAd, onResume and the public mActivity field keep their signatures. The test that reads the stored activity, and the tests that assert hasCachedRewardedVideoAd as true and then as false around init, get the same values as before. A new test should check that with debug off the readiness query returns the SDK's answer and writes no log. It should check that two completed finishes in a row queue the same Runnable instance and still produce two native calls with true. It should also check that an error and a no-ready-ad show both still end in a native call with false.

@@ -28,13 +28,13 @@
     private final IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsError(com.unity3d.ads.UnityAds.UnityAdsError error, String message) {
-            _log("onUnityAdsError: " + message);
+            if (mDebugMode) _log("onUnityAdsError: " + message);
             onVideoAdFinishedCb(false);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, com.unity3d.ads.UnityAds.FinishState result) {
-            _log("onUnityAdsFinish: " + placementId + " - " + result);
+            if (mDebugMode) _log("onUnityAdsFinish: " + placementId + " - " + result);
             // The reward is true only for COMPLETED, so a skipped or errored finish state reports
             // false.
             onVideoAdFinishedCb(com.unity3d.ads.UnityAds.FinishState.COMPLETED == result);
@@ -42,17 +42,38 @@
 
         @Override
         public void onUnityAdsReady( String placementId) {
-            _log("onUnityAdsReady: " + placementId);
+            if (mDebugMode) _log("onUnityAdsReady: " + placementId);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            _log("onUnityAdsStart: " + placementId);
+            if (mDebugMode) _log("onUnityAdsStart: " + placementId);
         }
     };
 
     private boolean mCanShowInterstitial = true;
 
+    /**
+     * The reward flag has only two values, so the GL-thread events are shared instead of being
+     * allocated for every ad result.
+     */
+    private final Runnable mRewardGrantedEvent = new Runnable() {
+        @Override
+        public void run() {
+            onVideoAdFinished(true);
+        }
+    };
+
+    private final Runnable mRewardDeniedEvent = new Runnable() {
+        @Override
+        public void run() {
+            onVideoAdFinished(false);
+        }
+    };
+
+    /**
+     * Hot paths check mDebugMode before calling so the message is not built when logging is off.
+     */
     private void _log(String log) {
         if (mDebugMode) Log.i("game", "UnityAds - " + log);
     }
@@ -73,12 +94,7 @@
      */
     private void onVideoAdFinishedCb(final boolean reward) {
         if (this.mGLSurfaceView != null) {
-            this.mGLSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    onVideoAdFinished(reward);
-                }
-            });
+            this.mGLSurfaceView.queueEvent(reward ? mRewardGrantedEvent : mRewardDeniedEvent);
         }
     }
     // video ad finished
@@ -88,7 +104,8 @@
         // Checking isInitialized first means a placement counts as not ready before the SDK has
         // started.
         boolean result = com.unity3d.ads.UnityAds.isInitialized() && com.unity3d.ads.UnityAds.isReady(placementId);
-        _log("hasCachedRewardedVideoAd " + result);
+        // This query is polled often, so the log text is only built when debug logging is on.
+        if (mDebugMode) _log("hasCachedRewardedVideoAd " + result);
         return result;
     }
 
